The start command only saves a picture of whichever page is showing once the settings page has loaded, so the other tabs can only be seen as printed text. When checking how the app looks, I want an image of every tab's page as well, each in its own file under target, alongside the existing start-screen.png, which should stay as it is.

Today the command waits for the settings page and prints the tab titles, the home cells, the setting labels and the update button text. It then takes the decor view, creates a bitmap at its laid-out width and height, draws the view into it and writes target/start-screen.png. That is one image of whatever page the pager happens to be on. The TabLayout is already looked up for the titles, so the tabs are within reach, but nothing switches between them. As a result the only way to see a page's layout is whichever page that single picture catches.

I want to keep start-screen.png exactly as it is, with its printed line, and then go through the tabs. For each index from 0 to getTabCount() - 1 I select the tab, let the main looper run, and draw the same decor view into target/start-screen-tab<i>.png, printing the path for each one. With three tabs this gives start-screen.png followed by start-screen-tab0.png, start-screen-tab1.png and start-screen-tab2.png, where before there was only the first file. The existing output keeps its order, and the new lines come after "Screen: target/start-screen.png".

The drawing code moves into a small private static helper, because it now runs once per tab as well as for the main screen. Copying the bitmap and stream block into the loop would duplicate the comment about the bitmap size and the target folder. There is one subtlety. After select() the pager may smooth-scroll, and the new page may not be laid out yet. Under Robolectric's paused looper nothing moves unless the clock moves, so I call idleFor on the main looper's shadow for one second. That should be ample for a page-switch animation. On top of that, the helper measures and lays out the view again at its current size with EXACTLY specs before drawing, so a page that the switch has only just attached still ends up with real bounds. For the main screen this relayout keeps the same width and height, so start-screen.png should come out as before.

The idling needs new imports for Shadows, Looper and Duration. They all come from libraries already on the classpath: Robolectric, the Android framework and the JDK. The header comment says the command finally renders to target/start-screen.png, so I update it to mention the per-tab images. FileOutputStream still needs the target folder to exist, as before. The new files go to the same folder, so they need nothing extra. The server is still stopped in finally if any tab step throws.

A check worth running by hand is that each tab file differs from the others, and that the image for the settings tab shows the grid and the update button that were printed as text. If a tab's image looks mid-scroll, the idle duration is the thing to raise.

@@ -3,12 +3,14 @@
  * into a real Bitmap. It opens AppServer on TestSupport.PORT, resets the host and reuses
  * StartTest.start(). It then waits for the settings page and prints the tab titles, home cell
  * items, setting cell labels and update button text. Finally it renders the decor view to
- * target/start-screen.png, and the server is stopped in finally even when a step fails.
+ * target/start-screen.png, then selects each tab in turn and renders it to
+ * target/start-screen-tab<i>.png, and the server is stopped in finally even when a step fails.
  */
 package com.alrinix.videosocialdownloader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.Button;
@@ -21,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import appserver.AppServer;
 
@@ -65,16 +69,35 @@
             System.out.println("Update button: " + update.getText());
 
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the laid-out size of the decor view. FileOutputStream needs the
-            // target folder to exist, and PNG ignores the quality value of 100.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(screen, "target/start-screen.png");
+            System.out.println("Screen: target/start-screen.png");
+            // Each tab is selected in turn and its page drawn into its own file, after the main
+            // looper has run long enough for the page switch to settle.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                String path = "target/start-screen-tab" + i + ".png";
+                draw(screen, path);
+                System.out.println("Tab " + i + " screen: " + path);
             }
-            System.out.println("Screen: target/start-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /** Lays the view out again at its present size, so a newly shown page has bounds, and draws it to path. */
+    private static void draw(View screen, String path) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width, screen.getTop() + height);
+        // The bitmap takes the laid-out size of the decor view. FileOutputStream needs the
+        // target folder to exist, and PNG ignores the quality value of 100.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
